ListenableFutureMapper gives no trace of what it does. If a call throws before handing back a future, because the input has the wrong type, is null, or the service itself throws, nothing records which operation was chosen. A caseId that nobody assigned quietly runs the default branch.

Please make both situations show up as warnings in the log, naming the operation, the caseId and the type of the input, but never the input's contents. Ordinary calls should be traceable at a fine level that is off by default. Returned futures, thrown exceptions and the default fallback must stay as they are.

The mapper is one class standing in for thirteen small functions, with caseId as the only thing that tells them apart. That is compact, but it makes failures hard to read. A stack trace from a() names ListenableFutureMapper and a line number, and the value that decided everything, caseId, appears nowhere. Someone with only a log from a build they don't have at hand can't easily tell which operation was being attempted.

There are two distinct gaps. The first is a synchronous throw: the cast in a branch fails, or the input is null and the method call on it fails, or the service method throws before it produces a future. The second is quieter. The default branch takes every caseId outside 0 to 11, negatives included, so a mistyped id doesn't fail as a bad id. It either calls n on a cesw or dies on a cast that points at the wrong culprit. ServiceProxy constructs the mapper with 12, so 12 is the id that belongs to that branch, and anything else reaching it is almost certainly a mistake.

For the first gap I want one place that sees every branch, not a log statement in each of thirteen. So a() becomes a thin wrapper: it calls a private dispatch method that holds the switch, catches RuntimeException, logs a warning with the exception attached, and throws the same exception object again. Catching only ClassCastException would be narrower, but it would miss the null input, since casting null succeeds and the failure arrives as a NullPointerException. The message says that the call threw before returning a future. It doesn't claim that the input was of the wrong type, because a ClassCastException could equally come from inside the service.

For the second gap I considered throwing IllegalArgumentException, either in the constructor or in the default branch. That would be stricter, but it changes a result that the branch's own comment documents, so it is a separate decision. A warning in the branch, just before the cast, makes the mistake visible and leaves the fallback working. It repeats on each call made with a bad id, which I accept because that should be rare and is worth noticing.

The message needs a readable operation name as well as the number, otherwise the reader still has to open the switch. I keep the names in an array indexed by caseId, with the default branch's method at index 12, and a small describeCall method builds the text. The cost is that the array has to follow the switch when a case is added, so a comment says so. Reading the name by reflection isn't possible without knowing the method anyway, and a second switch would carry the same duplication in twice the space. Names alone could be ambiguous between services, which is another reason to include the id and the input's class.

Only the class name of the input goes into the log. These services deal with things like attachments and filters, and an input's toString could well expose user data, so I never call it. A null input is described as the word null, which also keeps describeCall from throwing while it reports a failure.

Take caseId 0 with a String as input. Today the cast to SyncStatusSource throws ClassCastException and nothing is logged here. Afterwards the same exception still leaves a(), preceded by a warning reading "fetchTombstones (caseId 0) on java.lang.String threw before returning a future". Now take caseId 13 with a valid cesw. Today n runs and nobody learns that 13 means nothing. Afterwards n still runs and its future is returned, but first a warning starts with "Unknown caseId, using default: n (caseId 13) on" and ends with the input's class name.

Normal calls get a single FINE record before dispatch, guarded by isLoggable so that no string is built when that level is off. I use java.util.logging because it needs no new dependency. A future that fails later is deliberately left alone: reporting that would mean attaching a listener to each one, and whoever receives the future is in a better position to handle it. Errors, as opposed to runtime exceptions, also pass through without a record.

Tests should attach a handler to the class's logger. They should pin that a wrong type and a null input each produce one warning and rethrow the very same exception where a service stub throws it, that 12 produces no warning while 13 and -1 do, and that the future returned is the instance the service gave. One more case should walk ids 0 to 12 and compare the logged name with the method actually called, since that is the pairing most likely to drift.

@@ -2,13 +2,38 @@
  * Follows the same dispatch pattern as FutureMapper for another set of services. The caseId, fixed
  * at construction, picks which method a(input) calls after casting input, and that method's
  * ListenableFuture is returned unchanged. There are thirteen branches: cases 0 to 11 and a default
- * for every other caseId.
+ * for every other caseId. A call that throws before it hands back a future is logged with its
+ * caseId, and the exception is passed on as it is.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListenableFutureMapper implements cemf {
+    private static final Logger logger = Logger.getLogger(ListenableFutureMapper.class.getName());
+
+    // The one caseId that is meant to reach the default branch.
+    private static final int DEFAULT_CASE_ID = 12;
+
+    // Method called for each caseId, for log messages only. Keep in step with the switch below.
+    private static final String[] OPERATION_NAMES = {
+        "fetchTombstones",
+        "shutdown",
+        "enqueueAndExecuteAdsStartupJob",
+        "getAllPendingAttachments",
+        "fetchCustomClusters",
+        "getFiltersList",
+        "markHatsSurveySeen",
+        "executeInteractiveJobs",
+        "enqueueAndExecutePromotionalContentStartupJob",
+        "markSectionedInboxTeaserConfigAsShown",
+        "markAllTeaserEmailsAsShown",
+        "syncStorageQuota",
+        "n"
+    };
+
     private final int caseId;
 
     public ListenableFutureMapper(int caseId) {
@@ -17,6 +42,26 @@
 
     @Override
     public final ListenableFuture a(Object input) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Calling " + describeCall(input));
+        }
+        try {
+            return dispatch(input);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, describeCall(input) + " threw before returning a future", e);
+            throw e;
+        }
+    }
+
+    // Names only the class of the input, never its contents, which may hold user data.
+    private String describeCall(Object input) {
+        boolean known = caseId >= 0 && caseId < DEFAULT_CASE_ID;
+        String operation = OPERATION_NAMES[known ? caseId : DEFAULT_CASE_ID];
+        String inputType = input == null ? "null" : input.getClass().getName();
+        return operation + " (caseId " + caseId + ") on " + inputType;
+    }
+
+    private ListenableFuture dispatch(Object input) {
         switch (caseId) {
             case 0:
                 // Together with FutureMapper cases 0 and 1, this covers all three SyncStatusSource
@@ -75,7 +120,10 @@
                 return quotaService.syncStorageQuota();
             default:
                 // Any caseId outside 0 to 11, negatives included, lands here and calls n on a
-                // cesw.
+                // cesw. Only DEFAULT_CASE_ID is meant to, so any other id is logged first.
+                if (caseId != DEFAULT_CASE_ID) {
+                    logger.warning("Unknown caseId, using default: " + describeCall(input));
+                }
                 cesw runner = (cesw) input;
                 return runner.n();
         }
